The result-code class only answers two questions about a code: whether it is one of the listed codes, and whether it is 2000 or higher. Its own comments note that 1500 and 2500 to 2502 end the session, but nothing lets a caller ask that, or ask whether a code is really a success rather than just "not an error". The class also ignores the structure of the codes, where the second digit groups them into syntax, implementation, security, data management, server and connection families. Callers need these answers without hard-coding numbers, and they need them for codes the table does not list.

Today the class keeps one raw HashMap from boxed codes to texts. getText looks a code up there, isValid is true only when getText finds something, and isError is a plain `code >= 2000` test. That is the whole classification the class offers. Everything else a caller might want to know about a result code has to be worked out by the caller from the raw number.

Two gaps come straight out of the class's own comments. The comment on the 1000 text says 1500 "also ends the session", and the comment on the 2500 text says 2500 to 2502 "all end the session or connection". Both facts are written down, but no method expresses them. A client that gets a reply has to decide whether the server is about to drop it, and today the only way is to compare against the constants one by one. The registry stub already answers a logout with CODE_NO_ERROR_ENDING_SESSION, so the 1500 case is not hypothetical. A client checking isError would see false for 1500 and learn nothing about the session.

The second gap is that "not an error" is not the same as "success". isError(0) and isError(-5) are false, and so is isError(999). None of those is a successful result. A caller who writes `!isError(code)` to mean success accepts garbage. The success codes sit between 1000 and 1999, so a test bounded on both sides is what that caller needs.

The third gap is the grouping. The constants are laid out in hundreds: 2000 to 2005 are syntax and use problems, 2100 to 2106 are unimplemented features and policy refusals, 2200 to 2202 are authentication and authorisation, 2300 to 2308 concern objects and data policy, 2400 is a general command failure, and 2500 to 2502 are session and connection events. The success codes follow the same pattern, with 1300 to 1302 being message queue results and 1500 a session event. The second digit is the category, and it applies equally to the 1xxx and 2xxx codes. Exposing it lets a client treat "any security failure" or "any data management failure" as a class, instead of listing codes.

I want all three of these new questions to be answered from the digits, like isError, and not from the map like isValid. The reason is that a server may send a code this class does not list. The file's own comment on the gaps already shows that 2050 is an error to isError but invalid to isValid. The same reasoning should hold here: an unknown 2503 from a server should still tell the client the session is ending, and an unknown 1001 should still count as success. If I built these on the map, an unlisted code would quietly fall into the least safe answer. The map stays where it is and keeps answering only the "is this a code I know and what is its text" question.

For the category, the rule is `(code / 100) % 10`, guarded so that only codes from 1000 to 2999 have one. For 2303 that gives 23 % 10, which is 3, data management. For 1301 it gives 3 as well, which matches the message queue being part of data management. For 1500 and 2501 it gives 5. Outside the range, for 999, 3000 or 9999, there is no meaningful second digit in this scheme, so the answer is -1. Inside the range, digits 6 to 9 name no category in the constants the class defines, so 2600 also gives -1 rather than an invented category 6. That keeps the returned value always one of the named category constants or -1, which makes it safe to switch on.

The categories get int constants with matching text constants, following the CODE_ and TEXT_ pairing the file already uses. I prefix them CATEGORY_ and TEXT_CATEGORY_ so they do not look like result codes. Their texts go into a second raw HashMap, filled in the same static block as codeMap and declared above it, for the same reason codeMap's comment gives: static initializers run in textual order, so a map declared below the block would not exist yet when the block runs. A lookup method for category text mirrors getText exactly, including the instanceof test and the null for an unknown key, so getCategoryText(-1) returns null and pairs naturally with getCategory's -1.

The session-ending check is then just "is the category connection management". 1500 gives true, 2500, 2501 and 2502 give true, and an unlisted 2503 gives true too. 2400 gives false because its category is 4, and 9999 gives false because getCategory returns -1 for it. I considered listing the four known codes explicitly instead, since that would match exactly what the comments say, but that would repeat the map-based weakness for codes a server might add, and the category rule already covers the listed four precisely.

The success check is `code >= 1000 && code < 2000`, written in the same if/else style as isError. It gives true for 1000, 1302 and 1500, and also for an unlisted 1999, and false for 0, 999 and 2000. For every int, isSuccess and isError are never both true. Both are false for anything below 1000, which is the honest answer for a value that is not a result code at all.

To show the difference concretely: for code 1500 today, isError gives false and isValid gives true, and that is all a caller learns. With the new methods, isSuccess(1500) is true, getCategory(1500) is 5, getCategoryText(5) is "Connection management", and endsSession(1500) is true. For code 0 today, isError gives false, which reads like success. With the new methods, isSuccess(0) is false, getCategory(0) is -1 and endsSession(0) is false.

Nothing existing changes behaviour. getText, isValid and isError keep their bodies, codeMap keeps its 34 entries, and the "last entry" comment about 2502 stays true for codeMap because the category puts go into the other map after it. EppResult probably keeps using only getText and needs nothing new. The stub keeps sending the same codes. Comments do need mending: the header names isError as the one test that ignores the map, and the Javadoc on 1000 and on 2500 describes session ending without pointing anywhere. I update those so they name the new checks. I also say "codes from 1000 to 1999" instead of "codes below 2000" for success, since the latter would now contradict isSuccess.

Tests should pin the boundaries on both sides. isSuccess should be true at 1000 and 1999 and false at 999 and 2000. getCategory should give 0 for 1000 and 2005, 1 for 2106, 2 for 2202, 3 for 1301 and 2308, 4 for 2400, 5 for 1500 and 2502, and -1 for 999, 2600, 3000 and negative codes. endsSession should be true for every listed code in category 5 and for an unlisted 2503, and false for 2400 and 9999. getCategoryText should return the six texts for 0 to 5 and null for -1 and 6.

A further test should check, for every code in codeMap, that exactly one of isSuccess and isError holds and that getCategory is not -1. That guards the claim that the category scheme covers every listed code, and it would catch a future code added to the table outside the scheme.

@@ -2,9 +2,12 @@
  * Maps result codes to fixed texts and classifies them as success or failure. Each CODE_ int has a
  * matching TEXT_ string, and the static block at the end loads every pair into one private map
  * when the class is initialized. getText looks codes up in that map, and isValid is built on
- * getText, so only codes loaded there count as valid. isError ignores the map and tests only the
- * numeric range. Adding a code means adding both constants and a put in the static block, or
- * getText and isValid will not see it.
+ * getText, so only codes loaded there count as valid. isError, isSuccess, getCategory and
+ * endsSession ignore the map and test only the digits of the code, so they also classify codes
+ * the map does not hold. The second digit of a code names its category; the CATEGORY_ ints and
+ * their TEXT_CATEGORY_ strings describe the six categories and live in a second map. Adding a code
+ * means adding both constants and a put in the static block, or getText and isValid will not see
+ * it.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -20,8 +23,9 @@
 
     /**
      * Text paired with CODE_NO_ERROR; getText(1000) returns this exact string once the static
-     * block has run. The codes below 2000 are the success codes, and isError returns false for all
-     * of them, including 1500, which also ends the session.
+     * block has run. The codes from 1000 to 1999 are the success codes: isSuccess returns true and
+     * isError returns false for all of them, including 1500, which also ends the session, so
+     * endsSession returns true for it.
      */
     public final static String TEXT_NO_ERROR = "Command completed successfully";
 
@@ -162,7 +166,8 @@
 
     /**
      * The 2500 to 2502 codes all end the session or connection, and being at least 2000 they are
-     * errors to isError as well.
+     * errors to isError as well. They are in the connection management category, so endsSession
+     * returns true for them.
      */
     public final static String TEXT_COMMAND_FAILED_SERVER_ENDING_SESSION = "Command failed; server ending session";
 
@@ -180,6 +185,40 @@
      * would otherwise find no map to fill.
      */
     private static HashMap codeMap = new HashMap();
+
+    /**
+     * Category numbers, taken from the second digit of a result code. 1301 and 2303 are both in
+     * CATEGORY_DATA_MANAGEMENT, 1500 and 2501 both in CATEGORY_CONNECTION_MANAGEMENT.
+     */
+    public final static int CATEGORY_PROTOCOL_SYNTAX = 0;
+
+    public final static String TEXT_CATEGORY_PROTOCOL_SYNTAX = "Protocol syntax";
+
+    public final static int CATEGORY_IMPLEMENTATION_SPECIFIC = 1;
+
+    public final static String TEXT_CATEGORY_IMPLEMENTATION_SPECIFIC = "Implementation-specific rules";
+
+    public final static int CATEGORY_SECURITY = 2;
+
+    public final static String TEXT_CATEGORY_SECURITY = "Security";
+
+    public final static int CATEGORY_DATA_MANAGEMENT = 3;
+
+    public final static String TEXT_CATEGORY_DATA_MANAGEMENT = "Data management";
+
+    public final static int CATEGORY_SERVER_SYSTEM = 4;
+
+    public final static String TEXT_CATEGORY_SERVER_SYSTEM = "Server system";
+
+    public final static int CATEGORY_CONNECTION_MANAGEMENT = 5;
+
+    public final static String TEXT_CATEGORY_CONNECTION_MANAGEMENT = "Connection management";
+
+    /**
+     * Raw map from Integer category to String text, filled in the static block after codeMap and
+     * declared above that block for the same reason.
+     */
+    private static HashMap categoryMap = new HashMap();
 
     /**
      * Returns the text for a valid code, or null for an invalid code.
@@ -232,6 +271,77 @@
         // Pure range test with no map lookup. Any int from 2000 upward counts as an error,
         // including unknown codes such as 9999, while 0 and negative values do not.
         if (code >= 2000) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Result codes from 1000 to 1999 indicate that the command succeeded.
+     *
+     * @param code
+     *            the result code
+     *
+     * @return true if the result code is a success one, else false.
+     */
+    public static boolean isSuccess(int code) {
+        // Range test like isError, but bounded on both sides: 0, 999 and 2000 are not successes,
+        // while a code the map does not hold, such as 1999, is.
+        if (code >= 1000 && code < 2000) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the category of a result code, taken from its second digit.
+     *
+     * @param code
+     *            the result code
+     *
+     * @return one of the CATEGORY_ constants, or -1 if the code is outside 1000 to 2999 or its
+     *         second digit names no category.
+     */
+    public static int getCategory(int code) {
+        // 2303 gives 23 % 10, which is 3, and 1500 gives 15 % 10, which is 5.
+        if (code < 1000 || code >= 3000) {
+            return -1;
+        }
+        int category = (code / 100) % 10;
+        if (category > CATEGORY_CONNECTION_MANAGEMENT) {
+            return -1;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the text for a category, or null for an unknown category.
+     *
+     * @param category
+     *            one of the CATEGORY_ constants
+     * @return the text to the category provided, null if it's unknown.
+     */
+    public static String getCategoryText(int category) {
+        Object object = categoryMap.get(new Integer(category));
+        if (object != null && object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the result code means the server ends the session or closes the connection.
+     *
+     * @param code
+     *            the result code
+     * @return true for success and error codes of the connection management category.
+     */
+    public static boolean endsSession(int code) {
+        // Based on the digits alone, so a code the map does not hold, such as 2503, still ends the
+        // session, while 2400 and 9999 do not.
+        if (getCategory(code) == CATEGORY_CONNECTION_MANAGEMENT) {
             return true;
         } else {
             return false;
@@ -306,5 +416,15 @@
         // above it.
         codeMap.put(new Integer(CODE_SESSION_LIMIT_EXCEEDED_SERVER_CLOSING_CONNECTION),
                 TEXT_SESSION_LIMIT_EXCEEDED_SERVER_CLOSING_CONNECTION);
+
+        // Category texts, one per CATEGORY_ constant.
+        categoryMap.put(new Integer(CATEGORY_PROTOCOL_SYNTAX), TEXT_CATEGORY_PROTOCOL_SYNTAX);
+        categoryMap.put(new Integer(CATEGORY_IMPLEMENTATION_SPECIFIC),
+                TEXT_CATEGORY_IMPLEMENTATION_SPECIFIC);
+        categoryMap.put(new Integer(CATEGORY_SECURITY), TEXT_CATEGORY_SECURITY);
+        categoryMap.put(new Integer(CATEGORY_DATA_MANAGEMENT), TEXT_CATEGORY_DATA_MANAGEMENT);
+        categoryMap.put(new Integer(CATEGORY_SERVER_SYSTEM), TEXT_CATEGORY_SERVER_SYSTEM);
+        categoryMap.put(new Integer(CATEGORY_CONNECTION_MANAGEMENT),
+                TEXT_CATEGORY_CONNECTION_MANAGEMENT);
     }
 }
